The explore config can come from a stored string, read from the service key and, only when that value is empty, from the legacy key. If the service value holds malformed JSON or has no "ver", the legacy key is never read, and a usable legacy config is silently ignored. The legacy key should be consulted whenever the service value yields no usable version, so a corrupted value does not hide a good one.

Today the stored-string source is read in a single try block. It reads "explore_defaultassets_service_config" and falls back to "explore_defaultassets_config" only when that first value is empty. After that, one parse and one getInt("ver") decide the outcome. If the service value is present but broken, for example truncated JSON or an object without "ver", the exception lands in the catch and versionOfDefaultAssetsFromService stays -1. The legacy key is never looked at, even though it may hold a perfectly good config. That is the gap: the fallback is keyed on emptiness, when what matters is whether a usable version was obtained.

I want to try the two keys in order and stop at the first one whose content parses and carries an int "ver". A small loop over the two key names, each with its own try/catch, expresses that directly. It keeps the existing printStackTrace handling per attempt. I considered switching to optInt so a missing "ver" would not throw. That would silently turn a missing version into 0, though, which then competes in the version comparison and changes which branch runs. That is a different behaviour from "no usable version", so I keep getInt and let the exception mark the attempt as failed.

One subtlety is the object that survives when no key yields a version. Today, if the service value parses but lacks "ver", defaultAssetsService is still set to that object while the version stays -1. It is then passed to createConfigFromAssets as the fallback in the local-wins branch, and that method does not look at the version when building. To keep that path identical, I remember the first object that parsed at all, and overwrite it only when a later key produces a real version. With both keys unversioned, the service object is kept, exactly as today. With the service key unversioned and the legacy key versioned, the legacy object and its version win. An empty or malformed value at either key simply moves on to the next. The file header describes the stored string as a single source, so I extend it to say which keys feed it. The old inline comment about the legacy fallback goes away with the code it annotated.

For example, suppose the service value is "{" and the legacy value is {"ver":5}, with no local config. Today the parse throws, the version stays -1, and the call ends in the "no ver" tracking and returns null. With the new reading the legacy object is used and createConfigFromAssets gets 5. Another case: a service value of {"ver":7} with any legacy value behaves as it does now. The loop breaks on the first key, so the legacy value is never read.

A test should pin down four things. A malformed service value with a valid legacy value selects the legacy version. A valid service value ignores the legacy one. Two unversioned values keep the service object with version -1. Two empty values leave both the object and the version unset.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the explore configuration from two JSON sources, each carrying a "ver"
- * number: one read through ExploreConfigStore and one held as a stored string. UI-test mode skips
- * the choice and reads fixed files under a uitest folder. Otherwise the higher version wins, and
+ * number: one read through ExploreConfigStore and one held as a stored string, taken from the
+ * service key or, when that value is empty, unparsable or without "ver", from the legacy key.
+ * UI-test mode skips the choice and reads fixed files under a uitest folder. Otherwise the higher
+ * version wins, and
  * ties go to the stored string. The winner's builder runs first, and the other source is the
  * fallback when the result is null or invalid. Each builder tracks a failed step through
  * ExploreTracker.trackCreateError and returns null; on success it sets the global font path as a
@@ -45,17 +47,26 @@
         }
         JSONObject defaultAssetsService = null;
         int versionOfDefaultAssetsFromService = -1;
-        try {
-            String content = AnalyticsTracker.getString(context, "explore_defaultassets_service_config", "");
-            if (TextUtils.isEmpty(content)) {//回退读取 explore_defaultassets_config
-                content = AnalyticsTracker.getString(context, "explore_defaultassets_config", "");
-            }
-            if (!TextUtils.isEmpty(content)) {
-                defaultAssetsService = new JSONObject(content);
-                versionOfDefaultAssetsFromService = defaultAssetsService.getInt("ver");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The service key is tried first and the legacy key next. A key is skipped when its value
+        // is empty, not JSON or has no "ver", so a corrupted service value does not hide a usable
+        // legacy one. If no key yields a version, the first object that parsed is kept with -1.
+        String[] serviceKeys = {"explore_defaultassets_service_config", "explore_defaultassets_config"};
+        for (String key : serviceKeys) {
+            try {
+                String content = AnalyticsTracker.getString(context, key, "");
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                JSONObject candidate = new JSONObject(content);
+                if (defaultAssetsService == null) {
+                    defaultAssetsService = candidate;
+                }
+                versionOfDefaultAssetsFromService = candidate.getInt("ver");
+                defaultAssetsService = candidate;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //远程版本比本地版本大，读取本地文件
         if (versionOfDefaultAssetsFromService >= llVersionOfDefaultAssetsInAssets
